The tips bubble that call 1014 anchors to the interpretation icon stays on screen until the user responds to it, although the view already declares a five-second auto-dismiss timeout. An ignored tip should not keep covering the meeting.

Please make the bubble close by itself after five seconds and tell the view model with the usual 1001, so that an ignored tip ends like an answered one. Time spent with the window hidden should not count: the five seconds start afresh on return. If the icon leaves its window, the bubble should close without a report.

The handler for call 1014 asks `ToolBarTipsHelper.checkState` whether a bubble may be shown. If the result is true, it builds the bubble, anchors it to this view and calls `showPopupWindowsAfterPanelShown`. After that call the view does nothing more about the bubble. What follows depends on the two lambdas passed to `createArrowTipsBubbleToolbar`, and nothing in this sequence sets a time limit.

The intention to have a limit is already there. `IM_MSG_AUTO_DISMISS_TIMEOUT` is declared as `5 * 1000L`, which is 5000 milliseconds, but the code that shows the bubble never reads it. A user who ignores the tip therefore keeps it over the meeting, at least as far as this view is concerned. The helper could have a timeout of its own, which I still have to check, but nothing at this call site asks for one.

Take a 1014 call for which `checkState` returns true, with a visible window and no touch from the user. Under the present lines nothing is scheduled, so at 5000 ms this view takes no action and at 60000 ms it still has taken none. Under the new lines a delayed task runs about 5000 ms after the show call, sends `handle(1001)` if a view model is attached, and calls `dismissPopupWindows`. The value returned to the view model is true in both cases, because `also` passes the `checkState` result through.

I make the timeout do what the second callback does: report 1001 under the `isViewModelAttached` check, then dismiss the popup windows. That callback is the one path here that both reports and closes, so the view model receives a signal it already handles. A separate action number for a timeout would need agreement on the view model side, and a silent dismissal could leave the view model believing that the tip is still open.

The countdown can live in the view itself. `postDelayed` and `removeCallbacks` come with every Android view, so I need no separate handler and no new import. A single `Runnable` kept in a field matters here, because `removeCallbacks` only finds a pending task when it receives the same instance. A fresh lambda on each 1014 call could not be cancelled later.

Both callbacks must stop the countdown. If the user answers at 3000 ms and the task stays queued, it sends a second 1001 at 5000 ms and calls `dismissPopupWindows` when our bubble may already be gone. That function takes no argument, so it probably closes whatever toolbar bubble is open, possibly one that belongs to another item. A small `endTips` function clears the open flag and removes the task, and calling it twice is harmless.

The first callback does not close anything itself, so I have to decide what it means for the countdown. I treat it as the end of the tip, since it already reports 1001 to the view model. If it turns out to fire while the bubble remains up, the bubble simply stays as it does today. I still have to check that the helper does not invoke it merely on showing, because that would cancel every countdown at once.

Window visibility needs care. If the user leaves the app at 2000 ms, a plain delayed task fires at 5000 ms and the tip is gone before the user has had a fair chance to read it. I therefore remove the task when the window stops being visible and start a full five seconds when it is visible again. With a return at 60000 ms, the bubble closes at about 65000 ms. Restarting in full is simpler than storing the remaining time, and the difference is at most five seconds.

This is why a flag is needed beside the `Runnable`. `mTipsOpen` records that a bubble still awaits its end even while no task is queued, so `onWindowVisibilityChanged` knows whether there is anything to restart. `startTipsTimeout` also checks `windowVisibility`, which covers a 1014 call that arrives while the window is hidden: the flag is set, nothing is posted, and the countdown begins with the next visible state. In the override I rely on the `visibility` argument for the hidden case, because Android passes `GONE` there during a detach while the stored window visibility can still read as visible.

Detaching is the other case. Once the icon has left its window the countdown is stopped, so a bubble left open would have neither an anchor nor a timer. `onDetachedFromWindow` therefore closes it if the flag is set, and does nothing otherwise, so a detach without a tip never touches popups of other items. I send no 1001 from there myself, since the user has neither answered the tip nor let it run out. If the helper calls the first callback on dismissal, that callback keeps its own attached check.

A repeated 1014 call while a bubble is open should give the newer bubble its full time. I set the flag and start the countdown after the show call, so a callback that the helper may fire for the older bubble during setup cannot cancel the new countdown. `startTipsTimeout` removes any queued task before it posts, so there is never more than one. One limit remains: the five seconds run from the show call and not from the moment the panel appears, because the helper offers no such signal here. If the panel can take long to appear, the visible time is shorter, and that is worth checking on a device.

Tests should pin down the timing with a controlled main looper. Just before 5000 ms there is no 1001 and no dismissal, and at 5000 ms there is one of each from the timeout. Further cases are an answer before the limit, a hidden window followed by a return, a second 1014 call at 4000 ms that moves the end to 9000 ms, a detach, and a false `checkState` result that starts nothing. The program already has a test that hosts the icon layout and casts it to `SimInterpretIconView`. The class name and constructor stay as they are, so that test keeps compiling, and it offers a natural place for these cases.

@@ -3,6 +3,8 @@
  * click either shows the stored disabled toast or sends handle(1000) to the view model. Property
  * 1013 sets the enabled flag, the toast text and the alpha, but only for internal meetings.
  * Properties 1000 and 1001 are only logged. Call 1014 shows a tips bubble anchored to this view.
+ * An unanswered bubble reports 1001 and closes after five seconds in a visible window; it also
+ * closes, without that report, when this view leaves its window.
  * Until a 1013 update arrives, the item stays enabled with an empty toast text.
  */
 package com.tencent.wemeet.module.siminterpret.view
@@ -33,9 +35,19 @@
 ) : ConstraintLayout(context, attributeSet, defStyle), MVVMStatefulView {
 
     /**
+     * How long an unanswered tips bubble stays open while the window is visible.
      * Five seconds in milliseconds: 5 * 1000 = 5000.
      */
     private val IM_MSG_AUTO_DISMISS_TIMEOUT = 5 * 1000L
+    /**
+     * True from showing a tips bubble until a bubble callback, the timeout or a detach ends it.
+     * It stays true while the window is hidden, when no timeout is queued.
+     */
+    private var mTipsOpen = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val mTipsTimeout = Runnable { onTipsTimeout() }
     /**
      * Read by the click listener and changed only by onUiParamsChanged, so clicks follow the
      * latest 1013 update.
@@ -63,6 +75,25 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Hidden time does not count: the user gets the full timeout again after coming back.
+        if (visibility == View.VISIBLE) {
+            startTipsTimeout()
+        } else {
+            removeCallbacks(mTipsTimeout)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Without its anchor the bubble has nothing to point to, and no timeout would close it.
+        if (mTipsOpen) {
+            endTips()
+            ToolBarTipsHelper.dismissPopupWindows()
+        }
+    }
+
     @VMProperty(name = 1000)
     fun onUpdateUIChange(data: Variant) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "$data", null, "unknown_file", "unknown_method", 0)
@@ -82,6 +113,7 @@
             if (state) {
                 ToolBarTipsHelper.setupArrowTipsBubble(
                     ToolBarTipsHelper.createArrowTipsBubbleToolbar(params, {
+                        endTips()
                         // Both bubble callbacks report 1001 only while a view model is attached,
                         // so no call reaches a detached one.
                         if (isViewModelAttached) {
@@ -91,14 +123,46 @@
                         if (isViewModelAttached) {
                             viewModel.handle(1001)
                         }
-                        // Only this second callback also dismisses the popup windows.
+                        endTips()
+                        // Of the two callbacks, only this one also dismisses the popup windows.
                         ToolBarTipsHelper.dismissPopupWindows()
                     }),
                     this@SimInterpretIconView
                 )
                 ToolBarTipsHelper.showPopupWindowsAfterPanelShown(context)
+                // Started last, so a callback of an older bubble during the setup above cannot
+                // cancel the timeout of this one.
+                mTipsOpen = true
+                startTipsTimeout()
             }
         }
+    }
+
+    /**
+     * Starts the full timeout for an open bubble, replacing a queued one. In a hidden window
+     * nothing is queued; onWindowVisibilityChanged calls this again once it is visible.
+     */
+    private fun startTipsTimeout() {
+        removeCallbacks(mTipsTimeout)
+        if (mTipsOpen && windowVisibility == View.VISIBLE) {
+            postDelayed(mTipsTimeout, IM_MSG_AUTO_DISMISS_TIMEOUT)
+        }
+    }
+
+    private fun endTips() {
+        mTipsOpen = false
+        removeCallbacks(mTipsTimeout)
+    }
+
+    /**
+     * Ends an ignored bubble the way its second callback does: report 1001, then dismiss.
+     */
+    private fun onTipsTimeout() {
+        endTips()
+        if (isViewModelAttached) {
+            viewModel.handle(1001)
+        }
+        ToolBarTipsHelper.dismissPopupWindows()
     }
 
     @VMProperty(name = 1013)
